The item spacing decoration only works for plain linear lists. As soon as a screen uses a GridLayoutManager, every item gets zero offsets, so grids built on our base list have cells touching each other. Callers then have to write their own decoration just for grids.

I want an opt-in way to get even spacing in a grid: equal gaps between columns and between rows, with no gap on the outer edges, and correct handling of items that span several columns. Existing callers that don't opt in, including grids, must see exactly the offsets they get today.

Right now getItemOffsets only acts when the layout manager is a LinearLayoutManager and not a GridLayoutManager. The grid check is needed because GridLayoutManager extends LinearLayoutManager. For a grid, the method falls through and keeps the zero rect that super set. The comment above that condition says the grid's offsets stay zero, and the class header says the same. That is a deliberate gap, not a bug, but it means the decoration has nothing to offer the one other layout a list screen commonly uses.

I don't want to change what any current caller gets, so grid spacing has to be opt-in. The existing two-argument constructor is used with LinearLayoutManager.HORIZONTAL and 8 dp, and that call must keep working and keep its offsets. I'll add a three-argument constructor that takes a boolean spaceGrid and keep it in a final field. Both existing constructors set it to false, so every current call behaves as before, grids included.

In getItemOffsets, the grid case moves ahead of the linear one. If the manager is a GridLayoutManager, I apply grid offsets only when spaceGrid is true, then return. After that early return the linear condition no longer needs its negated grid test, so it becomes a plain instanceof LinearLayoutManager check. The vertical and horizontal linear rules below it stay as they are. The NO_POSITION early return still runs before all of this, so a view without a layout position stays at zero in grids too.

For the grid itself, each gap is split between the two cells on either side of it. A cell's start inset is spanIndex * decoration / spanCount, and its end inset is decoration minus (spanIndex + spanSize) * decoration / spanCount. With 16 px and three spans this gives:
- span 0: 0 and 11
- span 1: 5 and 6
- span 2: 10 and 0

The gaps between neighbours come to 11 + 5 and 6 + 10, both 16. The outer edges get nothing. Integer division spreads the rounding, so cells lose 11, 11 and 10 px, which is close enough to equal. An item spanning all three columns gets 0 at both ends, because spanIndex is 0 and spanIndex + spanSize equals spanCount. Along the scrolling axis, every line except the first gets the full gap before it. I find the line with the SpanSizeLookup's getSpanGroupIndex, which respects span sizes.

One choice runs against the class header: for grids I read the grid's own getOrientation() instead of the decoration's orientation field. Spans run across the grid's cross axis. If I used the field, a vertical grid paired with a default-constructed decoration would be fine, but a horizontal grid would get column gaps on the wrong axis. So for a vertical grid the span insets go left and right and the line gap goes on top. For a horizontal grid they go top and bottom, with the line gap on the left. I'll reword the header so the orientation field is described as picking the rule for a linear list only, and the grid comment says its offsets stay zero unless grid spacing was asked for.

The span index and size come from GridLayoutManager.LayoutParams. GridLayoutManager assigns them before it measures the child, so they are probably current by the time getItemOffsets runs. I still guard the cast and leave the rect at zero if the params are of another type. getSpanGroupIndex expects an adapter position while I pass the layout position. Outside of pending adapter updates these match, which is probably acceptable for spacing. Left and right are not mirrored for right-to-left layouts, just as in the linear branch.

A test should pin a few things down:
- The HORIZONTAL, 8 dp linear case is unchanged.
- A grid built with the old constructors still gets zero offsets.
- A three-span vertical grid with spaceGrid gives the span insets above, with 0 top on the first row and the full gap on the second.
- A full-width item in a grid gets zero side insets.

@@ -1,8 +1,9 @@
 /*
- * Adds pixel gaps between the items of a RecyclerView that uses a plain LinearLayoutManager, while
- * grid and other managers keep zero offsets. The spacing is given in dp and converted to pixels
- * once, at construction. The class's own orientation value, not the layout manager's, picks which
- * rule getItemOffsets applies.
+ * Adds pixel gaps between the items of a RecyclerView that uses a plain LinearLayoutManager. A
+ * GridLayoutManager keeps zero offsets unless grid spacing is turned on at construction, and other
+ * managers always keep zero offsets. The spacing is given in dp and converted to pixels once, at
+ * construction. The class's own orientation value, not the layout manager's, picks which rule
+ * getItemOffsets applies to a linear list.
  */
 package cn.lorrilia.baselibrary.widget;
 
@@ -20,17 +21,31 @@
 public class LayoutManagerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int decoration;
+    private final boolean spaceGrid;
     private int orientation;
 
     public LayoutManagerItemDecoration(int orientation, int decoration) {
         this.orientation = orientation;
         // Example: 8 dp on a screen of density 2 gives 16 px for every offset set below.
         this.decoration = ConvertUtils.dp2px(decoration);
+        this.spaceGrid = false;
     }
 
     public LayoutManagerItemDecoration(int decoration) {
         this.orientation = LinearLayoutManager.VERTICAL;
         this.decoration = ConvertUtils.dp2px(decoration);
+        this.spaceGrid = false;
+    }
+
+    /**
+     * Also spaces a GridLayoutManager when spaceGrid is true: gaps of the same size go between
+     * columns and between rows, with none on the outer edges. The grid's own orientation decides
+     * which axis its spans run along.
+     */
+    public LayoutManagerItemDecoration(int orientation, int decoration, boolean spaceGrid) {
+        this.orientation = orientation;
+        this.decoration = ConvertUtils.dp2px(decoration);
+        this.spaceGrid = spaceGrid;
     }
 
     @Override
@@ -44,9 +59,15 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // GridLayoutManager extends LinearLayoutManager, so it has to be excluded by name, and its
-        // offsets stay zero.
-        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first. Its offsets
+        // stay zero unless grid spacing was asked for.
+        if (layoutManager instanceof GridLayoutManager) {
+            if (spaceGrid) {
+                setGridOffsets(outRect, view, (GridLayoutManager) layoutManager, position);
+            }
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
             if (orientation == OrientationHelper.VERTICAL) {
                 // Vertical: every item gets the gap below it, and the first also gets it above.
                 // With 16 px and three items, item 0 has 16 top and 16 bottom, and items 1 and 2
@@ -66,4 +87,26 @@
             }
         }
     }
+
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager, int position) {
+        if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        // Each gap is split between the two cells beside it, with nothing on the outer edges.
+        // With 16 px and 3 spans: span 0 gets 0 and 11, span 1 gets 5 and 6, span 2 gets 10 and 0.
+        int start = spanIndex * decoration / spanCount;
+        int end = decoration - (spanIndex + spanSize) * decoration / spanCount;
+        // Every line but the first gets the full gap before it.
+        boolean firstLine = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        int lead = firstLine ? 0 : decoration;
+        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            outRect.set(start, lead, end, 0);
+        } else {
+            outRect.set(lead, start, 0, end);
+        }
+    }
 }
